After the activity is recreated, for example by a rotation, the book pager adapter hands out fragments that are not the ones on screen. The activity then talks to a fresh, unattached copy while the restored tab never hears about it. Restored tabs are also matched purely by position, so if the trending setting has changed by then, the Trending fragment can turn up under Latest Books. Asking for a tab's fragment should give the one actually attached, and a restored fragment should return to its own tab or be dropped. Tab order, tab count and the All Books fallback must stay.

The adapter has two jobs that pull against each other. It feeds ViewPager2 through createFragment, and it answers the public fragment(position), which KitabActivity calls in two places to get hold of a tab's fragment. Today createFragment simply forwards to fragment, so both jobs share one answer, taken from the lateinit fields such as fragmentOne and fragmentTwo. That works only as long as the fragment in the field is also the one in the pager.

Recreating the activity breaks that assumption. The fragment manager brings back the attached fragments by itself, and FragmentStateAdapter picks them up from its saved state without calling createFragment. The new adapter's fields are empty at that point. When the activity asks for fragment(0), the present code goes to kitabListFragment(), which builds a new instance on first use. The activity gets an object that was never added to the fragment manager, while the user looks at another one. Whatever the activity does with it probably has no visible effect, or fails if the fragment needs a context.

There is a second fault in the same area. The adapter does not override getItemId or containsItem, so it uses the library defaults, where the id of a tab is its position and every id below the item count is valid. The meaning of position 2 depends on willShowTrendingKitab, though: it is Trending when the setting is on and Latest when it is off. An id that changes its meaning between two adapters is a poor key for saved fragments.

Take four tabs, with all fragments attached and saved under the ids 0, 1, 2 and 3, and suppose the setting is off when the activity comes back. The present code has totalCount 3, so ids 0 to 2 count as valid and 3 does not. The pager puts the saved Trending fragment at position 2, where Latest belongs, and drops the real Latest fragment. With ids that belong to the tabs, Latest keeps id 3 and sits at position 2, and id 2 is no longer contained, so the Trending fragment is the one dropped.

So I want one description of a tab that carries a fixed id: a small private enum, KitabTab, with All Books as 0, Downloaded Books as 1, Trending Books as 2 and Latest Books as 3. The list of visible tabs is the enum in its declared order, without Trending when the setting is off. That gives the same four or three tabs in the same order as the two when blocks, and the count follows from the list instead of being a separate 4 or 3 that has to agree with them. I give the ids explicitly rather than using ordinal, because a later reordering of the tabs should not silently change what a saved id means.

For finding the attached fragment I look it up in the activity's supportFragmentManager by tag. ViewPager2 tags each fragment it attaches with the letter f followed by the item id. This is a convention of the library and not a documented promise, so it deserves a comment next to the lookup. If it ever changed, the lookup would find nothing and fragment would fall back to the cached instance, which is what it does today. That is a mild way to fail.

I considered recording my own marker in each fragment's arguments instead. That would avoid the tag convention, but it touches the arguments of fragment classes that may already use them for something else, and it needs a search through all fragments. Dropping the cached fields altogether is another option, but then a fragment requested before the pager attaches it would differ from the one createFragment later supplies. Keeping the cache preserves that link.

The lookup must not sit in createFragment. FragmentStateAdapter calls that method only when it holds no fragment for the id, and it then sets the initial saved state on the result, which throws if the fragment is already added. If a second adapter were built on the same activity, the lookup could return a fragment still attached by the first one. createFragment therefore goes straight to the cached instance, and only fragment checks the manager first.

In an ordinary session nothing changes for the activity. Before the pager attaches tab 0, fragment(0) finds no tag f0 and returns the cached instance; createFragment(0) supplies that same object, and later calls find it by its tag. After a recreation, fragment(0) finds the restored object under f0 and never fills the field. If the pager later removes that restored fragment, the next request creates a cached one, and the pager then attaches exactly that one.

Unknown positions need care because the fallback moves into a shared helper. With three tabs, fragment(7) reaches the else branch today and gives All Books; the new lookup finds no entry 7 in the list and also chooses All Books. A negative position takes the same path in both cases. The difference is only that the fallback, too, now returns the attached All Books fragment if there is one.

Two things remain to be checked outside this class. KitabListFragmentNew is told through setters whether it shows trending or latest books, and I would want to confirm that it keeps those choices across its own recreation; this work returns the right object but does not reconfigure it. Also, any code that searches for a pager tag by position would probably have to follow the new id, since Latest in the three-tab layout moves from id 2 to id 3.

A test should recreate the activity and assert that fragment(position) returns an added fragment, the same object the fragment manager holds for that tab. A second should save with four tabs, restore with three, and check that position 2 has id 3 and that containsItem(2) is false. It is also worth pinning the order in both layouts, the fallback for an out-of-range position, and that fragment and createFragment return the same object before anything is attached.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class KitabViewPagerAdapter(
@@ -9,8 +10,8 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Each tab's fragment is created on first request and cached. Later calls for the same tab
-     * return the same instance instead of a new one.
+     * Each tab's fragment is created when it is first needed and cached here. A fragment that was
+     * restored after the activity was recreated is not kept in these fields.
      */
     private lateinit var fragmentOne : Fragment
     private lateinit var fragmentTwo : Fragment
@@ -23,42 +24,51 @@
      */
     private val willShowTrendingKitab = fragmentActivity.willShowTrendingKitab
 
+    // Knows the fragments that are attached right now, including restored ones
+    private val fragmentManager: FragmentManager = fragmentActivity.supportFragmentManager
+
     // 4 tabs when the Trending Kitab tab is shown, otherwise 3 tabs
-    private val totalCount = if(willShowTrendingKitab) 4 else 3
+    private val tabs = KitabTab.values().filter {
+        it != KitabTab.TRENDING_BOOKS || willShowTrendingKitab
+    }
 
-    override fun getItemCount(): Int = totalCount
+    override fun getItemCount(): Int = tabs.size
 
-    //Order of tabs (0,1,2,3)
+    /**
+     * The id belongs to the tab and not to its position, so a restored fragment returns to its own
+     * tab even if the trending setting has changed in the meantime.
+     */
+    override fun getItemId(position: Int): Long = tabAt(position).itemId
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
+
+    // Called only for tabs the pager has no fragment for, so attached fragments are not looked up
     override fun createFragment(position: Int): Fragment {
-       return fragment(position)
+       return cachedFragment(tabAt(position))
     }
 
     /**
+     * Returns the fragment attached for the tab, also when it was restored after the activity was
+     * recreated. If none is attached, returns the cached one that createFragment will supply.
      * Unknown positions fall back to the All Books fragment.
      */
     fun fragment(position: Int) : Fragment{
-        if(willShowTrendingKitab){
-            return when (position) {
-                // "All Books" tab
-                0 -> kitabListFragment()
-                // "Downloaded Books" tab Offline tab means Downloaded Books
-                1 -> kitabListFragmentOffline()
-                // "Trending Books" tab
-                2 -> kitabListFragmentTrending()
-                // "Latest Books" tab
-                3 -> kitabListFragmentLatest()
-                else -> kitabListFragment()
-            }
-        }else{
-            return when (position) {
-                // "All Books" tab
-                0 -> kitabListFragment()
-                // "Downloaded Books" tab Offline tab means Downloaded Books
-                1 -> kitabListFragmentOffline()
-                // "Latest Books" tab
-                2 -> kitabListFragmentLatest()
-                else -> kitabListFragment()
-            }
+        val tab = tabAt(position)
+        // ViewPager2 tags each fragment it attaches with "f" followed by the item id
+        return fragmentManager.findFragmentByTag("f${tab.itemId}") ?: cachedFragment(tab)
+    }
+
+    private fun tabAt(position: Int): KitabTab {
+        return tabs.getOrElse(position) { KitabTab.ALL_BOOKS }
+    }
+
+    private fun cachedFragment(tab: KitabTab): Fragment {
+        return when (tab) {
+            KitabTab.ALL_BOOKS -> kitabListFragment()
+            // Offline tab means Downloaded Books
+            KitabTab.DOWNLOADED_BOOKS -> kitabListFragmentOffline()
+            KitabTab.TRENDING_BOOKS -> kitabListFragmentTrending()
+            KitabTab.LATEST_BOOKS -> kitabListFragmentLatest()
         }
     }
 
@@ -101,4 +111,14 @@
         }
         return fragmentFour
     }
+
+    /**
+     * All tabs in display order. The ids are used in saved state, so each must stay with its tab.
+     */
+    private enum class KitabTab(val itemId: Long) {
+        ALL_BOOKS(0L),
+        DOWNLOADED_BOOKS(1L),
+        TRENDING_BOOKS(2L),
+        LATEST_BOOKS(3L)
+    }
 }
